The member row accepts an onItemLongClick handler, but it never calls it. A screen that passes one gets nothing from a long press. Releasing the press counts as an ordinary tap, so holding the approval button triggers its action instead.

Make long press work on the whole row, approval button included. The handler should receive the row view and the row's current position, and a handled long press must not also count as a tap. If the row no longer has a valid position, the handler should not be called. Lists that pass no long-press handler must behave exactly as they do today.

The constructor of AssociationMemberViewHolder takes three handlers: onItemClick, mCallback and onItemLongClick. The first two are connected: the button's lambda invokes mCallback, and onClick invokes onItemClick. onItemLongClick is only stored. The class implements View.OnClickListener but no long-click interface, and the listener setup at the end of init registers click listeners only. The header comment matches this, since it describes button taps and row taps and says nothing about a long press. A caller can therefore pass a handler that compiles and never runs.

The effect is worse than silence, because of how Android treats a press that nobody handles as a long press. When a clickable view has no long-click listener that consumes the press, lifting the finger still performs a click. Suppose a caller supplies all three handlers and the user holds the row at position 4. Under the present lines onItemLongClick is not called, and on release onClick calls onItemClick with the row view and 4. With the new lines onItemLongClick receives itemView and 4, and onItemClick is not called, because onLongClick returns true.

The approval button needs its own registration. It has a click listener, so it is clickable and takes the touches that land on it, and a long-click listener on itemView alone would never see a press that starts there. Holding the button at position 4 today ends in mCallback being invoked with 4 on release, which is an unwelcome result for a user who meant to open something for the row. If I register the same listener on the button, that press goes to onItemLongClick with 4, and mCallback stays quiet.

One listener on two views raises the question of which view to hand over. onClick passes on the view it receives, which is safe because that listener sits only on itemView. In onLongClick the received view can be the button, so passing it on would give the handler a different kind of view depending on where the finger was. A handler that anchors a popup or looks up a child of the row would then break for presses on the button. I pass itemView in both cases, so the view argument always means the row.

I make the class implement View.OnLongClickListener, because it already handles row clicks by implementing View.OnClickListener and registering this. Two separate lambdas in init would also work, but they would repeat the position check and the return value. The registration goes into a small private function, initLongClick, which init calls last, so the condition on the handler is stated once for both views.

That condition matters for existing behaviour. The adapter code that builds this holder for the association member layout passes null for onItemLongClick. setOnLongClickListener also marks a view as long-clickable, and a listener that always returns true would swallow long presses that end as taps today. So initLongClick returns at once when onItemLongClick is null, and neither view is touched. For that caller, holding the button still ends in mCallback, and holding the row still ends in onItemClick.

Recycling adds no complication here. onItemLongClick is a constructor val, so a holder either has a handler for its whole life or never has one, and there is no earlier listener to clear when the holder is bound to another item. Registering again on each bind only sets the same object again, as the existing setOnClickListener call already does.

The position needs some care. adapterPosition is read when the gesture happens, as the click paths do, so a row bound at 4 that has since moved to 3 reports 3. It can also be -1, for example while a removed row is still animating out. A long-press handler will probably use the number as an index, so I call it only when the position is 0 or greater. In the negative case onLongClick still returns true, because returning false would let the release become a click that carries -1. I leave the click paths alone, since changing what they report is a separate matter.

Two comments need attention as well. The header must mention the third gesture and what happens without a handler. The remark in onClick says that the listener is only registered on itemView, which becomes ambiguous once this is also the button's long-click listener. I narrow it to the click listener, and its argument for the !! still holds.

A test should bind a holder with three recording handlers, call performLongClick on the row and then on the button, and check that each call reaches onItemLongClick once with itemView and the current position, while the other two handlers record nothing. A second case should pass null and check that isLongClickable on both views is the same before and after init. A third should use a holder that is not attached to an adapter, where adapterPosition is -1, and expect no handler call but a consumed press.

@@ -3,7 +3,9 @@
  * default drawable, the level, part and company, a masked name, and an approval button whose look
  * follows join_state. init runs on every bind, and a recycled row keeps whatever the previous item
  * set, so each text field is written in both branches and empty values clear it. Button taps go to
- * mCallback and row taps go to onItemClick. Both receive the adapter position read at click time.
+ * mCallback, row taps go to onItemClick, and a long press anywhere on the row, the approval button
+ * included, goes to onItemLongClick. All three receive the adapter position read when the gesture
+ * happens. Without an onItemLongClick no long-click listener is set, and a held press ends as a tap.
  */
 package com.melrorio.nameq.adapter
 
@@ -20,7 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.android.extensions.LayoutContainer
 
-class AssociationMemberViewHolder(itemView: View, private val onItemClick: ((View, Int) -> Unit)?, val mCallback: ((Int) -> Unit)?, private val onItemLongClick: ((View, Int) -> Unit)?, private val position: Int) : BaseViewHolder(itemView), View.OnClickListener, LayoutContainer {
+class AssociationMemberViewHolder(itemView: View, private val onItemClick: ((View, Int) -> Unit)?, val mCallback: ((Int) -> Unit)?, private val onItemLongClick: ((View, Int) -> Unit)?, private val position: Int) : BaseViewHolder(itemView), View.OnClickListener, View.OnLongClickListener, LayoutContainer {
 
     override val containerView: View?
         get() = itemView
@@ -92,12 +94,38 @@
         itemView.findViewById<Button>(R.id.btn_member_approve)!!.setOnClickListener { mCallback?.invoke(this@AssociationMemberViewHolder.adapterPosition) }
 
         itemView.setOnClickListener(this)
+
+        initLongClick()
     }
 
     override fun onClick(view: View?) {
-        // The listener is only registered on itemView, and Android passes the clicked view, so the
-        // !! holds here.
+        // The click listener is only registered on itemView, and Android passes the clicked view,
+        // so the !! holds here.
         onItemClick?.invoke(view!!, this@AssociationMemberViewHolder.adapterPosition)
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // The pressed view may be the approval button, so the handler is always given itemView.
+        // The position is negative when the row has left the adapter, for example while its
+        // removal is still animating, and there is no item to report then.
+        val liPosition = this@AssociationMemberViewHolder.adapterPosition
+        if (liPosition >= 0) {
+            onItemLongClick?.invoke(itemView, liPosition)
+        }
+        // Consuming the press keeps Android from also delivering a click on release.
+        return true
+    }
+
+    private fun initLongClick() {
+        // Setting a listener makes a view long-clickable, so both views are left alone when the
+        // caller has no use for long presses.
+        if (onItemLongClick == null) {
+            return
+        }
+        // The approval button takes the touches that land on it, so a listener on itemView alone
+        // would miss a long press that starts there.
+        itemView.setOnLongClickListener(this)
+        itemView.findViewById<Button>(R.id.btn_member_approve)!!.setOnLongClickListener(this)
+    }
+
 }
